Applying damage to several targets does more work per target than it should. Each target's player is looked up again at every stage of its own damage, and each target that finishes without a response leaves its whole chain of calls on the stack while the next one is handled, so an area attack goes deeper with every player it hits. Resolving a list of targets should cost one target lookup each and stay at a constant call depth. The existing public entry points, the order of events and all outcomes must stay as they are.

The path that matters here is a multi-target hit. nextTarget advances padding, stores the id in subType, looks up the Player and, if it is marked and not disabled, calls tryDamage. tryDamage looks up the same subType again and offers the interception, computeDamage looks it up a third time to apply the damage, and resolveEffect a fourth time to look for a follow-up. Nothing in between moves the cursor, so three of those four lookups ask a question that has just been answered.

The second cost is the shape of the chain. When no follow-up starts, resolveEffect calls nextTarget itself, from inside computeDamage, inside tryDamage, inside the previous nextTarget. A finished target therefore never unwinds before the next one begins. Every link is a tail call with nothing left to do after it, so those frames are held for no purpose, and they are still there when the exhausted list finally hands control back to the session event.

Take a payload of three marked ids with mode 3, where everybody survives with positive depth and nobody responds. Today that is twelve target lookups, and the nextTarget call that finds the list exhausted is the thirteenth nested frame of this class: four for each target plus itself. With the new shape it is three lookups, and the exhausted list is found in the same nextTarget call that started the work, because each target's helpers have already returned.

I want the stages to take the Player as an argument and to report whether the target is finished. strikeTarget offers the interception and falls through to applyDamage, which holds the present body of computeDamage, and startFollowUp holds the status checks. A true from strikeTarget means the cursor may move on, and a false means something else now owns the turn. nextTarget already passes over a disabled or unmarked target and tries the following id, so a finished target can simply take that same route.

I considered handing the Player down through the existing chain and leaving the calls otherwise alone. That removes the repeated lookups but keeps the growing stack, which is the half that scales with the number of targets already hit. I also considered remembering the current Player in a field beside subType. This action can pause for a response and be resumed later, so a stored reference would need its own rules about when it is valid. An argument lives exactly as long as one target's processing and needs none.

The three public methods have to survive with their present meaning. EffectAction and ResponseAction2 both take a DamageAction off the session event queue, and they probably resume it through one of these entry points. So tryDamage, computeDamage and resolveEffect each stay callable without arguments, look up subType once on entry, and go on to nextTarget when their stage reports that the target is done. A resumed action therefore continues through the remaining targets just as it does now.

The stopping cases need care, because a wrong return value would either stall the list or run past a pending response. An interception returns false from strikeTarget, matching today's tryDamage, which does nothing further when interceptDamage returns true. Entering the transform state returns false, and so does a depth of zero or below after callForHelp, since neither reaches nextTarget today. For a target left at depth 0 with flagC 3, callForHelp still receives subType, and with any other flagC it still receives typeId. The only difference there is one lookup in place of three.

A target that is disabled by the time the status checks run starts no response, so bool stays false and the next target is taken, as before. A duplicate id in the payload also behaves the same: isMarked is cleared at the top of applyDamage, before any damage is computed, so the later occurrence still fails the mark check. If a response were to finish synchronously and call back into this action, the outer code would still only return afterwards, because that stage reports false.

The one assumption I lean on is that getPlayerAt is a plain lookup that gives the same Player for the same id throughout one target's processing. That is probably so, given that it is called with an id at every stage, but it should be checked before merging. The header comment describes resolveEffect calling nextTarget again, which stops being true for the main path, so it has to be rewritten along with the remarks beside the depth check and the bool result.

A test should use three marked targets with no responses and check that each takes damage once, in payload order, and that control returns to the session event exactly once. A second should make the middle target intercept and confirm that the third is untouched until the action is resumed, and a third should do the same with the middle target at depth 0. Calling each public method directly with subType set should also reach the following target when nothing responds. A long payload of quiet targets, with the stack depth sampled at the last one, would pin down the constant depth.

@@ -1,10 +1,11 @@
 /*
  * Applies damage to each target in payload in turn and routes the aftermath. nextTarget advances
- * padding as a cursor up to mode and stores each id in subType. It calls tryDamage only for
- * targets that are not disabled and are marked. tryDamage lets the target intercept; otherwise
- * computeDamage adjusts flagA for equipment and applies it, then calls for help or runs
- * resolveEffect. When no follow-up starts, resolveEffect calls nextTarget again, and an exhausted
- * list returns control to the current session event.
+ * padding as a cursor up to mode and stores each id in subType. It runs strikeTarget only for
+ * targets that are not disabled and are marked. strikeTarget lets the target intercept; otherwise
+ * applyDamage adjusts flagA for equipment and applies it, then calls for help or runs
+ * startFollowUp. When no follow-up starts, nextTarget's own loop moves on, and an exhausted list
+ * returns control to the current session event. tryDamage, computeDamage and resolveEffect enter
+ * the same steps for the target in subType and go on to nextTarget once that target is finished.
  */
 package game.action;
 
@@ -19,13 +20,25 @@
   }
 
   public final void tryDamage() {
-    Player actor = BattleActions.getPlayerAt(this.subType);
-    if (!actor.interceptDamage(this.typeId, this.flagA, this.flagB, this.trailer, this.values))
-      computeDamage(); 
+    if (strikeTarget(BattleActions.getPlayerAt(this.subType)))
+      nextTarget(); 
   }
 
   public final void computeDamage() {
-    Player actor = BattleActions.getPlayerAt(this.subType);
+    if (applyDamage(BattleActions.getPlayerAt(this.subType)))
+      nextTarget(); 
+  }
+
+  // Returns true when the target is finished and the cursor may move on, false when an
+  // interception or another response has taken over.
+  private boolean strikeTarget(Player actor) {
+    if (actor.interceptDamage(this.typeId, this.flagA, this.flagB, this.trailer, this.values))
+      return false;
+    return applyDamage(actor);
+  }
+
+  // Same result as strikeTarget, but without offering the interception.
+  private boolean applyDamage(Player actor) {
     // Clearing the mark means a duplicate id later in payload fails nextTarget's isMarked check
     // and is skipped.
     actor.isMarked = false;
@@ -105,13 +118,14 @@
     } 
     // If the target enters its transform state, nothing else runs here. At depth 0 or below it
     // calls for help, passing subType when flagC is 3 and typeId otherwise. Only a positive depth
-    // reaches resolveEffect.
-    if (!actor.enterTransformState())
-      if (actor.depth <= 0) {
-        actor.callForHelp((this.flagC == 3) ? this.subType : this.typeId);
-      } else {
-        resolveEffect();
-      }  
+    // reaches startFollowUp.
+    if (actor.enterTransformState())
+      return false;
+    if (actor.depth <= 0) {
+      actor.callForHelp((this.flagC == 3) ? this.subType : this.typeId);
+      return false;
+    } 
+    return !startFollowUp(actor);
   }
 
   public final void nextTarget() {
@@ -152,11 +166,9 @@
       this.padding++;
       this.subType = this.payload[this.padding - 1];
       Player actor = BattleActions.getPlayerAt(this.subType);
-      // only living, marked targets take damage
-      if (!actor.isDisabled && actor.isMarked) {
-        tryDamage();
-        return;
-      } 
+      // only living, marked targets take damage; a finished one lets the loop go on
+      if (!actor.isDisabled && actor.isMarked && !strikeTarget(actor))
+        return; 
     } 
     CardResolver resolver = (CardResolver)GameState.session.eventQueue.currentEvent();
     resolver.value6 = this.trailer;
@@ -169,8 +181,13 @@
    * the result to applyDamageEffect.
    */
   public final void resolveEffect() {
+    if (!startFollowUp(BattleActions.getPlayerAt(this.subType)))
+      nextTarget(); 
+  }
+
+  // Returns true when a status of the target started a response.
+  private boolean startFollowUp(Player actor) {
     boolean bool = false;
-    Player actor = BattleActions.getPlayerAt(this.subType);
     if (!actor.isDisabled)
       if (actor.checkStatus(24, false)) {
         if (this.values != null && this.values.length > 0) {
@@ -198,8 +215,7 @@
       } else if (actor.checkStatus(64, false)) {
         bool = actor.applyDamageEffect(this.count);
       }  
-    // bool stays false when no response was started, so the next target is processed at once.
-    if (!bool)
-      nextTarget(); 
+    // bool stays false when no response was started, so the caller moves on to the next target.
+    return bool;
   }
 }
